The expiry dialog emphasises the message body in the error colour for team and enterprise versions no matter how many days are left. A notice that arrives a month early therefore looks as alarming as one for tomorrow, and users learn to ignore the colour. The code that creates the dialog should be able to say how many remaining days count as urgent. Notices further out than that should still be emphasised, but in bold instead of the error colour. Code that gives no such limit must keep compiling and get the same message as today.

The body of the notice is built by filling a template and handing the result to StringUtil.replaceSpan together with a list of CharacterStyle objects. In both the team message and the enterprise message for remaining days, the first entry in that list is PlanLinkSpans.foregroundSpan with the Error colour resource. Neither place looks at distanceDays when it picks that span. The count reaches the wording of the message, but the styling is fixed.

That is the cause of the problem. The error colour is meant to signal urgency, yet a notice with 30 days left gets exactly the same span as one with 1 day left. Nobody creating the dialog can change this either, because the constructor takes only an Activity. What counts as urgent is a product decision that may differ between launch points, so I want it to be an input to the dialog and not a number buried in the message builder.

I add a second constructor parameter, urgentWithinDays, with Int.MAX_VALUE as its default. No Int can exceed that value, so a dialog created without the argument always selects the error colour, as it does now. DialogReadType is Java code and calls new ExpireNotifyDialog(activity). Java cannot use Kotlin default arguments by itself, so the primary constructor needs @JvmOverloads to keep the one-argument form available. Without the annotation, that call would stop compiling.

The choice of span goes into one private function, emphasisSpan, which takes distanceDays and returns a CharacterStyle. The team and enterprise messages both need the same decision, and writing the comparison twice would let the two drift apart. When distanceDays is at most urgentWithinDays, the function returns the same foregroundSpan call that stands in those places today. Otherwise it returns a StyleSpan with Typeface.BOLD. Both StyleSpan and Typeface are Android platform classes, so the only additions they need outside the class body are two imports.

I considered simply leaving the first span out when the date is far away, but that is risky. The team message passes two spans, the emphasis first and subscriptionLinkSpan second, and replaceSpan probably matches them by position to the marked parts of the text. Dropping the first one could move the link onto the wrong words. Putting another style in the same slot keeps the list length and order intact. Bold is a sensible substitute because it still draws the eye to the same words and needs no new colour resource.

Another option is a parameter that takes the colour itself. The caller would then have to know the remaining days before it creates the dialog, and those days become known only once the payload has been parsed. A limit in days can be fixed at construction and compared later, which fits this class better. It also keeps the resource lookup for Error inside the dialog.

Take a team notice with distanceDays equal to 30. Under the present lines the list holds the Error foreground span and the subscription link span, whatever the caller intends. With urgentWithinDays set to 7, the comparison 30 <= 7 is false, so the list holds a bold StyleSpan followed by the same link span. With distanceDays equal to 3 and the same limit, 3 <= 7 is true and the first span is the Error foreground span again. If the limit is left out, 30 is below Int.MAX_VALUE and the Error span is chosen.

The limit is inclusive: with 7, a notice for 7 days is still urgent and one for 8 days is not. A limit of 0 means that every notice with days remaining is bold, and a negative limit has the same effect, so there is no reason to reject either. The option governs only notices that still have days left. A version that expires today or has already expired should never look calm, so I leave that branch outside the option, and the parameter's comment says so.

Two comments have to change with the behaviour. The one above the team spans calls the first span error-coloured, and the one above the enterprise branch says that it gets only the error-colour span. Both would be false once a limit is given. Versions that are neither team nor enterprise still fall to the empty string in the else branch, so the option does nothing for them.

A test should pin down the boundary for both message kinds. With a limit of 7, it should inspect the spans of the body for 7 and 8 days and expect a foreground colour for the first and bold for the second. It should also check that the team message keeps its link span in the bold case, since that depends on how replaceSpan treats the list. A last case should use the one-argument constructor with a large day count and expect the Error colour.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import com.google.common.collect.Lists
 import com.library.util.StringUtil
 import com.melsanor.R
@@ -22,7 +24,19 @@
 import plan.links.PlanLinkSpans
 import teacher.TeacherStatus
 
-class ExpireNotifyDialog(private val activity: Activity) : DialogLaunchable {
+/**
+ * Launch dialog that tells the user how long a version has left before it expires.
+ *
+ * @param urgentWithinDays the largest number of remaining days for which the body of a team or
+ * enterprise notice is emphasised in the error colour. With more days left, the emphasis is bold
+ * text instead. For example, with 7 a notice for 7 days is error-coloured and one for 8 days is
+ * bold. The default covers every day count, so all notices use the error colour. A notice with
+ * zero or negative days is always error-coloured, whatever the value.
+ */
+class ExpireNotifyDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val urgentWithinDays: Int = Int.MAX_VALUE
+) : DialogLaunchable {
     /**
      * Reused across calls: each bindUnReadData replaces the parsed notice, and the model's getters
      * may be read only after parse has returned true.
@@ -91,12 +105,13 @@
                         TeacherStatus.statusCodeToText(versionType),
                         expireDate
                     )
-                    // Team messages hand two spans to StringUtil.replaceSpan: an error-coloured
-                    // foreground span and a subscription link span.
+                    // Team messages hand two spans to StringUtil.replaceSpan: an emphasis span,
+                    // whose style depends on how urgent the notice is, and a subscription link
+                    // span.
                     StringUtil.replaceSpan(
                         text,
                         Lists.newArrayList<CharacterStyle>(
-                            PlanLinkSpans.foregroundSpan(activity.resources.getColor(com.melsanor.support.ui.R.color.Error)),
+                            emphasisSpan(distanceDays),
                             PlanLinkSpans.subscriptionLinkSpan(activity)
                         )
                     )
@@ -118,8 +133,8 @@
                     )
                 }
             }
-            // Enterprise messages use their own template and get only the error-colour span, with
-            // no subscription link.
+            // Enterprise messages use their own template and get only the emphasis span, with no
+            // subscription link. Zero or negative days always take the error colour.
             TeacherStatus.isEnterpriseStatus(versionType) -> {
                 if (distanceDays > 0) {
                     val beginMsg = LanguageResources.getFormattedString(
@@ -136,7 +151,7 @@
                     StringUtil.replaceSpan(
                         beginMsg,
                         Lists.newArrayList<CharacterStyle>(
-                            PlanLinkSpans.foregroundSpan(activity.resources.getColor(com.melsanor.support.ui.R.color.Error))
+                            emphasisSpan(distanceDays)
                         )
                     )
                 } else {
@@ -159,6 +174,20 @@
             else -> ""
         }
         return sb
+    }
+
+    /**
+     * Picks the emphasis for a notice that still has days remaining: the error colour when at
+     * most urgentWithinDays days are left, and bold text when the date is further away. Always
+     * returns a span, so the number and order of the spans given to StringUtil.replaceSpan do not
+     * depend on the day count.
+     */
+    private fun emphasisSpan(distanceDays: Int): CharacterStyle {
+        return if (distanceDays <= urgentWithinDays) {
+            PlanLinkSpans.foregroundSpan(activity.resources.getColor(com.melsanor.support.ui.R.color.Error))
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
     }
 
     /**
